The suggestion dialog forgets what the user has done whenever it is rebuilt. After a rotation or a restore of the activity, every suggestion shows as selected again, so a user who dropped some of them has to find and drop them again. If they confirm without noticing, the host gets no actions for them.

The choices made before the rebuild should come back. They should be tied to the suggestion itself, not its place in the grid.

A second problem: the dialog stays open after confirm. If the user confirms, re-selects a suggestion and confirms again, the reported unselected ids still include it. Each confirm should report only the ids passed in plus the ones unselected at that moment.

Today the dialog takes everything from its arguments. In `onCreateDialog` it reads the passed unselected ids into `unselectedPoiIds`, parses the `ResS108` response, clears `selectedMap` and appends `true` for every index of `response.getList()`. No `onSaveInstanceState` override exists, so the `savedInstanceState` that `onCreateDialog` receives is ignored.

After a rotation or process restore the fragment is rebuilt from the same arguments and the same loop runs again. Every position is marked kept. The grid probably reads `selectedMap` through the adapter and view holder, which both take the dialog, so the user sees all suggestions checked again.

On confirm, `selectedMap.get(i, false)` then finds nothing unselected. The host gets an empty action list, even though the user dropped items before the rebuild.

Take a list of three suggestions with ids A, B and C. The user unchecks B and rotates. Under the present lines, `selectedMap` becomes {0: true, 1: true, 2: true}. Confirm builds no actions and hands the host only the passed ids.

With the new lines, the saved state holds ids [A, B, C] and flags [true, false, true]. The rebuilt map is {0: true, 1: false, 2: true}. Confirm builds one act 1 action for B, and the id set is the passed ids plus B.

I store the selection by poi id rather than by position. The obvious alternative is to save the `SparseArray` as a plain boolean array and restore it by index. But the response is parsed again from the arguments, and nothing in this class promises the list comes back in the same order or with the same length. Matching by id means a choice can never land on a different suggestion. Any suggestion without a saved choice simply starts selected, as it does now.

The saved state uses two parallel entries under new private keys: a string list of ids and a boolean array of flags. These live only in the fragment's instance state. They never touch the arguments bundle that `newInstance` fills, so what `InCityViewRecFg` passes today keeps working unchanged.

The save side needs an `onSaveInstanceState` override. It calls super first so the dialog's own state is still kept, then walks `pois`. For each entry it writes the poi id and `selectedMap.get(i, false)`. The false default is deliberate: it matches how confirm already treats a missing key, so saving and confirming agree on what "unselected" means.

The read side is a helper that turns the bundle into a map from id to flag. It returns an empty map when there is no state, when either entry is missing, or when their lengths differ, so a malformed bundle can never cause an index error. It skips null ids, since a null id could not be matched meaningfully. If an id appears twice, the later flag wins, which is harmless.

A second helper fills `selectedMap` from that map for each position of `response.getList()`.

When the map is empty, the second helper does not touch the list elements at all. Each position gets `true`, exactly as the old loop did. A first creation therefore behaves byte for byte as before, including for lists whose wrappers might lack a poi. Only a restore with real saved choices dereferences `getPoi().getId()`, which cancel already does for every entry and confirm for every unselected one anyway.

The list itself is still read outside the try block. A null response or list still surfaces as a `NullPointerException` there, as it does today, so the comment inside the try is mended to point at the new helper instead of "the loop below".

The second issue sits in the confirm branch. `unselectedPoiIds` is filled once from the arguments, then confirm adds every currently unselected id to it. Nothing ever removes an id, and confirm does not dismiss the dialog.

So with passed ids {X}: the user unchecks B and confirms, and the host gets {X, B}. The user then re-checks B and confirms again. The host gets {X, B} again together with an empty action list, and the two disagree. With the new lines the second confirm reports {X}, matching the actions.

To get this, I keep the passed ids in a separate `passedUnselectedIds` set, filled next to `unselectedPoiIds` in `onCreateDialog` and cleared there first, so a second creation on the same instance does not stack them. Each confirm then starts `unselectedPoiIds` as a new `HashSet` copied from the passed ids and adds the currently unselected ones.

I build a new set rather than clearing the old one because the host receives the set object itself in `onConfirm` and may well keep it. Clearing it in place would silently change what the host stored from an earlier confirm. `onAttach` still creates or clears the field as before, and its doc comment now says the field is replaced on each confirm.

For the first confirm nothing changes for the host: passed ids plus currently unselected ids is exactly what the old code produced. The only visible differences are that repeated confirms no longer carry stale ids, and each confirm hands over a distinct set instance. Cancel is untouched and still emits act 1 for every suggestion.

One edge case remains. If `refreshPois` left `pois` empty because the host was detached, save writes empty entries and a restore marks everything selected, which is today's behaviour. Also, `selectedMap` and `pois` are both indexed against the response list, so saving over `pois` and restoring over `response.getList()` refer to the same positions whenever `pois` was filled.

The class header and field comments are updated to describe restored selection and the rebuilt id set. The new code needs `HashMap` and `Map` imports.

A test should pin down the following:
- Unchecking B among A, B, C, saving into a bundle and recreating yields {0: true, 1: false, 2: true}.
- A restore where the saved ids come in a different order maps flags by id, not position.
- Mismatched array lengths, or a null bundle, fall back to all true.
- Two confirms with a re-selection in between report only the passed ids the second time, and the set from the first confirm is not changed by the second.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows suggested points of interest from a parsed ResS108 response in a
  * two-column grid and reports which ones the user drops. onAttach resets the unselected id set.
  * onCreateDialog then refills that set from the arguments, marks every suggestion selected in
- * selectedMap and loads the list into pois. Confirm turns each unselected position into an action
- * with act 1 and hands the actions and the id set to the host activity; cancel makes such an
+ * selectedMap unless saved instance state recorded a choice for its poi id, and loads the list into
+ * pois. Confirm turns each unselected position into an action with act 1 and hands the actions and
+ * a fresh set of the passed ids plus the currently unselected ones to the host activity; cancel
+ * makes such an
  * action for every suggestion. Both send an analytics event and require the activity to implement
  * IntelCompleteCallback.
  */
@@ -35,14 +37,19 @@
 import com.brimelia.incity.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 景点补全
  */
 public class ViewIntelCompleteDlg extends DialogFragment implements View.OnClickListener {
+  private static final String STATE_POI_IDS      = "state_poi_ids";
+  private static final String STATE_POI_SELECTED = "state_poi_selected";
+
   RecyclerView recyclerView;
   ProgressBar  progressBar;
   ViewIntelAdapter poiAdapter;
@@ -51,9 +58,14 @@
   ImageButton cancelButton;
   int         requestIndex;
   /**
-   * Created or cleared in onAttach, which runs before onCreateDialog adds the passed ids.
+   * Created or cleared in onAttach, which runs before onCreateDialog adds the passed ids. Replaced
+   * by a fresh set on every confirm.
    */
   Set<String> unselectedPoiIds;
+  /**
+   * The ids passed in the arguments, kept apart so each confirm starts again from them.
+   */
+  final Set<String> passedUnselectedIds = new HashSet<>();
 
   ResS108                 response;
   /**
@@ -141,13 +153,15 @@
         IntelCompleteCallback listener = ((IntelCompleteCallback)getActivity());
 
         ArrayList<InCityAction> actions  = new ArrayList<>();
+        // Rebuilt on every confirm so a suggestion unselected earlier and selected again is no
+        // longer reported. A new set, so one the host kept from an earlier confirm stays as it was.
+        unselectedPoiIds = new HashSet<>(passedUnselectedIds);
         for (int i = 0; i < pois.size(); i++) {
           // Defaults to false, so positions never put in selectedMap count as unselected.
           if (!selectedMap.get(i, false)) {
             // 需要被删除
             String         id     = pois.get(i).getPoi().getId();
-            // The passed ids stay in the set, so onConfirm gets them plus the newly unselected
-            // ones.
+            // onConfirm gets the passed ids plus the ones unselected right now.
             unselectedPoiIds.add(id);
 
             InCityAction   action = new InCityAction();
@@ -172,6 +186,21 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved by poi id, not position, so a restored list in another order still matches.
+    ArrayList<String> ids   = new ArrayList<>(pois.size());
+    boolean[]         flags = new boolean[pois.size()];
+    for (int i = 0; i < pois.size(); i++) {
+      ids.add(pois.get(i).getPoi().getId());
+      // Same default as confirm, so a missing key is saved as unselected.
+      flags[i] = selectedMap.get(i, false);
+    }
+    outState.putStringArrayList(STATE_POI_IDS, ids);
+    outState.putBooleanArray(STATE_POI_SELECTED, flags);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -181,12 +210,14 @@
     try {
       requestIndex = bundle.getInt("ridx");
       ArrayList<String> idList = bundle.getStringArrayList("un_select_pois");
+      passedUnselectedIds.clear();
       if (idList != null) {
         unselectedPoiIds.addAll(idList);
+        passedUnselectedIds.addAll(idList);
       }
       String ress108 = bundle.getString("ress108", null);
-      // The response and its list must be non-null, since the loop below reads their size outside
-      // this try.
+      // The response and its list must be non-null, since restoreSelection below reads their size
+      // outside this try.
       response = JsonUtil.parseBean(ress108, ResS108.class);
     } catch (NullPointerException npe) {
       npe.printStackTrace();
@@ -207,11 +238,10 @@
     cancelButton.setOnClickListener(this);
 
 
-    // Every suggestion starts selected, e.g. a list of 3 gives keys 0, 1 and 2 set to true.
+    // Every suggestion starts selected, e.g. a list of 3 gives keys 0, 1 and 2 set to true, unless
+    // the saved state recorded a choice for the same poi id.
     selectedMap.clear();
-    for (int i = 0; i < response.getList().size(); i++) {
-      selectedMap.append(i, true);
-    }
+    restoreSelection(readSavedSelection(savedInstanceState), response.getList());
     // Runs after the adapter is attached so notifyDataSetChanged reaches the grid.
     refreshPois();
 
@@ -221,6 +251,39 @@
     return dialog;
   }
 
+  /**
+   * Reads the choices saved by onSaveInstanceState, keyed by poi id. Gives an empty map when there
+   * is no state or the two saved entries are missing or disagree in length.
+   */
+  private Map<String, Boolean> readSavedSelection(@Nullable Bundle state) {
+    Map<String, Boolean> saved = new HashMap<>();
+    if (state == null) {
+      return saved;
+    }
+    ArrayList<String> ids   = state.getStringArrayList(STATE_POI_IDS);
+    boolean[]         flags = state.getBooleanArray(STATE_POI_SELECTED);
+    if (ids == null || flags == null || ids.size() != flags.length) {
+      return saved;
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      if (ids.get(i) != null) {
+        saved.put(ids.get(i), flags[i]);
+      }
+    }
+    return saved;
+  }
+
+  /**
+   * Fills selectedMap for every position of list. A poi whose id has a saved choice gets it back,
+   * any other poi starts selected. With nothing saved the entries are not read at all.
+   */
+  private void restoreSelection(Map<String, Boolean> saved, List<PoiWrapper> list) {
+    for (int i = 0; i < list.size(); i++) {
+      Boolean kept = saved.isEmpty() ? null : saved.get(list.get(i).getPoi().getId());
+      selectedMap.append(i, kept == null || kept);
+    }
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
